AssetManifest can load, hold and save the path-to-MD5 list, but it cannot say how two manifests differ. Callers who update assets must walk one manifest's map and probe the other entry by entry. Even then, nothing tells them which paths the newer list has dropped. Please let a manifest report, against an older one, which paths are new or have a different MD5, which paths are gone, and whether the two list the same assets. Results should come in a stable order, and an absent older manifest should count as empty. The version number must not affect any of this.

Today AssetManifest is a plain holder. It keeps a HashMap from asset path to MD5 and an integer version, reads and writes them as JSON, and offers get, containsKey, put and the live map through assets(). Its one real job is to describe which files a build of the game should have and what their contents hash to. The most common question anyone asks of two such descriptions is how they differ, and the class has no answer to that.

I know the launcher answers it by hand. It takes the remote manifest's map from assets(), calls containsKey and get on the local manifest for each path, compares the MD5 strings with equals, and then puts the new MD5 into the local manifest. This works for finding new and changed files. It has two gaps. Each caller that wants a diff has to rewrite the same loop. And nothing looks the other way round, so paths that the older manifest lists but the newer one dropped are never reported. A stale file can then stay in the local list and on disk indefinitely.

The iteration order is also a problem. mAssets is a HashMap, so walking assets() gives paths in an order that depends on hashing and capacity. Any download queue or log built from that walk comes out in an arbitrary order. I want the comparison to return sorted lists so that the same two manifests always give the same result.

I plan to add three public methods, all judged only by path and MD5. changedSince(older) returns the paths in this manifest whose MD5 is missing from older or differs from older's value. removedSince(older) returns the paths older has that this manifest no longer has. sameAssetsAs(other) returns whether both list exactly the same paths with the same MD5s. I put them in the alphabetical spots where the file already keeps its methods: changedSince after assets, and removedSince and sameAssetsAs between put and save. A small private static sameMd5 compares two MD5 strings. It lives next to version(), just before the fields.

I considered a single method returning some diff object holding both lists. That would need a new type for what is really two lists of strings, and callers that want only the changed paths would have to unpack it. Two plain List<String> results are simpler. They also read naturally at the call site, for example remote.changedSince(local) and remote.removedSince(local).

I also considered making the comparison part of load, by remembering the previous map before load clears it. That would tie the diff to the order of calls and to the shared mObj state. It would also break for the launcher, which holds local and remote manifests in separate objects. Comparing two independent manifests is the model the callers already use.

The version stays out of the comparison on purpose. The launcher already decides from version() whether a bundled list is newer, and that is a separate decision from which files differ. Two manifests with different versions can still list identical files, and sameAssetsAs should say true in that case. I state this in the file's header comment and in the Javadoc of sameAssetsAs so nobody expects the version to matter.

A worked case: this manifest holds a.zip→111, b.zip→222, c.zip→333, and older holds a.zip→111, b.zip→999, d.zip→444. changedSince(older) gives [b.zip, c.zip]: b.zip because its MD5 differs, c.zip because older lacks it. removedSince(older) gives [d.zip]. sameAssetsAs(older) is false. With the present code the only way to learn even the first list is the caller's own loop. That loop yields b.zip and c.zip in whatever order the HashMap happens to give, and d.zip is never reported at all.

For a null argument, changedSince treats older as an empty manifest and returns every path, sorted. That matches the first-run case, where there is no local list yet and everything must be fetched. removedSince(null) returns an empty list, since nothing can have been dropped from nothing. sameAssetsAs(null) is true only when this manifest is empty itself. I chose to make null mean "empty" rather than throw because these calls describe a manifest that may legitimately not exist yet.

MD5 values normally come from getString in load and are never null. However, put accepts any string, including null, and a HashMap stores a null value happily. That is why sameMd5 compares null-safely: two nulls count as equal, and null against a real hash counts as different. I deliberately keep the comparison case-sensitive, the same as the launcher's equals check. Otherwise the new methods and existing code could disagree about whether a file changed.

sameAssetsAs first compares the map sizes and then checks that changedSince is empty. If every path here exists in other with the same MD5, and both maps have the same number of entries, the key sets must be identical, so no removedSince pass is needed. For the worked case above, the sizes are both 3 but changedSince is non-empty, so the answer is false. Two manifests {x→1} and {x→1, y→2} differ in size and stop at the first check.

Nothing existing changes. assets, get, containsKey, put, load, save, setVersion and version keep their signatures and behaviour. The stored JSON keeps exactly the same shape. The launcher's calls and the test that loads a saved filelist.json and checks version() and get("b.zip") compile and behave as before. The new methods read the private mAssets of the other instance directly rather than through assets(), which is allowed within the class. They only read, so neither manifest is modified. The returned lists are fresh ArrayLists, so a caller can modify them without touching either manifest. Three imports are needed: ArrayList, Collections and List.

A test should pin down the worked example above, including the sorted order of both lists. It should check that a manifest compared with itself gives two empty lists and sameAssetsAs true. It should check the null cases: all paths changed, none removed, and sameAssetsAs true only for an empty manifest. It should check that differing versions alone leave sameAssetsAs true. Finally, a path put with a null MD5 should count as changed against a real hash and as unchanged against another null.

@@ -2,12 +2,17 @@
  * Keeps an in-memory map from asset path to MD5, plus an integer version, and reads and writes it
  * as JSON in the form shown below. load replaces the map contents but keeps the old version when
  * the JSON has none. put and setVersion change only the in-memory copy until save writes it out.
+ * changedSince, removedSince and sameAssetsAs compare two manifests by path and MD5 only; the
+ * version plays no part in them.
  */
 package com.prirarel.kxsdk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +20,30 @@
 import org.json.JSONObject;
 
 /**
- * Maps asset path to its MD5 together with a version, stored as {"version":n,"assets":{...}}.
+ * Maps asset path to its MD5 together with a version, stored as {"version":n,"assets":{...}},
+ * and can list how its assets differ from those of another manifest.
  */
 public class AssetManifest {
 	public Map<String, String> assets() {
 		// Returns the live map, not a copy, so changes made through it alter this manifest.
 		return mAssets;
+	}
+
+	/**
+	 * Returns, sorted, the paths in this manifest whose MD5 is missing from or differs in older.
+	 * A null older counts as an empty manifest, so every path is returned.
+	 */
+	public List<String> changedSince(AssetManifest older) {
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : mAssets.entrySet()) {
+			String path = entry.getKey();
+			if (older == null || !older.mAssets.containsKey(path)
+					|| !sameMd5(entry.getValue(), older.mAssets.get(path))) {
+				changed.add(path);
+			}
+		}
+		Collections.sort(changed);
+		return changed;
 	}
 
 	public void clear() {
@@ -84,6 +107,35 @@
 		mAssets.put(path, md5);
 	}
 
+	/**
+	 * Returns, sorted, the paths listed in older that this manifest no longer has.
+	 * A null older has no paths, so the result is empty.
+	 */
+	public List<String> removedSince(AssetManifest older) {
+		List<String> removed = new ArrayList<String>();
+		if (older == null) {
+			return removed;
+		}
+		for (String path : older.mAssets.keySet()) {
+			if (!mAssets.containsKey(path)) {
+				removed.add(path);
+			}
+		}
+		Collections.sort(removed);
+		return removed;
+	}
+
+	/**
+	 * True when other lists exactly the same paths with the same MD5s; versions are not compared.
+	 * A null other counts as an empty manifest.
+	 */
+	public Boolean sameAssetsAs(AssetManifest other) {
+		if (other == null) {
+			return mAssets.isEmpty();
+		}
+		return other.mAssets.size() == mAssets.size() && changedSince(other).isEmpty();
+	}
+
 	public void save(String path) {
 		try {
 			JSONObject root = new JSONObject();
@@ -113,6 +165,10 @@
 		return mVersion;
 	}
 
+	private static boolean sameMd5(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private Map<String, String> mAssets = new HashMap<String, String>();
 
 	private JSONObject mObj;
